This point-to-point vehicle-type picker leaves no trace of what it does. When the calling screen receives an empty "FourPointPoint" value, nothing shows whether the user backed out with the header image, pressed the back key, or lost a selection somewhere. Nothing records which cells were toggled or whether the position list and label list are still aligned. I'd like debug-level logging of taps, the running selection and the exact value and result code handed back, plus warnings when the two lists fall out of step or a cell lacks its text view.

The activity keeps two parallel lists for the selection. `list` holds tapped grid positions and is shared with `additional_Adapter`. `mList2` holds the matching labels taken from `mlist`. Every tap either appends to both lists or removes from both. The complete button joins `mList2` with commas and returns it under "FourPointPoint" with `RESULT_FOUR`. The header image and the back key return an empty string under the same key and the same result code. None of these paths writes anything to the log.

That silence makes the empty result hard to read. We know of two screens, `Add_Four_Car_Activity` and `Add_Four_Pointpoint_Activity`, that start this activity. From their side an empty extra looks the same whether it came from `onKeyDown`, from `case R.id.left_img`, or from a selection that somehow emptied itself. I want each exit to name itself, along with the result code, the value and the selection it is throwing away or returning. A small private helper, `logResult(source, value)`, gives all three exits the same message format. Apart from the new `TAG`, it uses only the fields that already exist.

The tap handler depends on an unstated invariant: `list` and `mList2` stay index-aligned because they are changed together and no label repeats. The code never checks this. In the deselect branch, `mList2.remove(name)` returns a boolean that is currently ignored. I will keep the call but branch on its result and warn if the label was not present. After each toggle, just before `notifyDataSetChanged`, I log both lists. If their sizes differ, the message goes out as a warning instead of debug. This does not change behaviour. It only makes drift visible when it happens.

Two other spots get diagnostics. The first is the start of `onItemClick`. `mlist.get(position)` is the first statement there, and an out-of-range position would throw without any context. So I log the position and `mlist.size()` before the lookup, and the resolved label with its prior selected state after it. The second is `month_time`, looked up through `view.findViewById`. The deselect branch dereferences it with `setBackgroundResource`, so a cell layout without that id would crash there. I add a warning when it is null. I do not add a guard, because silently skipping the reset would change what the user sees.

I also considered wrapping the whole handler in a try/catch and logging the exception. That would swallow crashes the platform currently reports, which is a behaviour change, so I rejected it. I considered Toasts for diagnostics too. The file already uses one for user feedback, and debug noise does not belong on screen. `android.util.Log` is part of the platform, so the only new import is `android.util.Log`. I add a `TAG` constant next to the other fields.

On the complete path, the empty-selection branch still only shows its toast and stays open. I add a debug line saying the activity is staying open, so a user stuck on the picker can be told apart from a finished one. In the non-empty branch, the log call comes right after `selectcontext` is computed, so it records exactly the string put into `intent2`. `onCreate` gets a single line with `screenWidth` and the number of labels loaded, placed after `initView()` so `mlist` is filled.

Here is a concrete trace. Tapping position 0 and then position 10 currently logs nothing. With the change, the first tap logs "onItemClick position=0 of 14", then the label 标准轿车 with selectedBefore=false, then "select position=0 at index 0", then "selection positions=[0], labels=[标准轿车]". The second tap ends with "selection positions=[0, 10], labels=[标准轿车, 大巴]". Pressing complete logs "complete: setResult(2) FourPointPoint="标准轿车,大巴"" with the same lists. This matches the existing comment's example of the joined string. Tapping 10 again instead logs "deselect position=10 from index 1" and leaves positions=[0].

For the cancel case: with position 0 selected, pressing the back key today just returns "". Now it first logs "back key: setResult(2) FourPointPoint="", positions=[0], labels=[标准轿车]". That shows a selection was discarded, not lost. The header image does the same with the source "header back".

Results, extras, the result code, the toast text and the joined string all stay unchanged, so callers get exactly what they get today. `onKeyDown` still returns false. The only edit to an existing statement is that the ignored boolean from `mList2.remove(name)` is now tested. The removal itself happens exactly as before. The existing comments stay true: the one on `list.remove(i)` still describes removal by index, and the complete-button comments still describe the join.

A test should pin down that the value handed to `setResult` is unchanged for the [0, 10] selection, that both cancel paths still return "" with code 2, and that deselecting keeps the two lists equal in size. The last of these is the condition under which no warning is logged. A Robolectric-style check of the log output for a deliberately desynchronised state would cover the warning branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,10 @@
  */
 public class Four_PointPoint_Activity extends Activity implements View.OnClickListener {
 
+    /**
+     * Log tag for tap, selection and result diagnostics.
+     */
+    private static final String TAG = "Four_PointPoint";
     private Context context;
     private ImageView left_img;
     private TextView title;
@@ -70,6 +75,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         initView();
+        Log.d(TAG, "onCreate screenWidth=" + screenWidth + ", labels=" + mlist.size());
     }
 
     private void initView() {
@@ -102,8 +108,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter shows mlist in order, so position maps straight to its label.
+                Log.d(TAG, "onItemClick position=" + position + " of " + mlist.size());
                 String name = mlist.get(position);
+                Log.d(TAG, "onItemClick label=" + name + ", selectedBefore=" + list.contains(position));
                 TextView month_time = (TextView) view.findViewById(R.id.month_time);
+                if (month_time == null) {
+                    Log.w(TAG, "onItemClick: month_time not found in cell at position " + position);
+                }
                 // contains compares the boxed position by equals, which routes a tap on a selected
                 // entry to the deselect branch.
                 if (list.contains(position)) {
@@ -113,7 +124,10 @@
                             // remove(int) deletes by index. For example, with list [0, 10],
                             // tapping 10 removes slot 1 and leaves [0].
                             list.remove(i);
-                            mList2.remove(name);
+                            if (!mList2.remove(name)) {
+                                Log.w(TAG, "deselect: label " + name + " missing from labels " + mList2);
+                            }
+                            Log.d(TAG, "deselect position=" + position + " from index " + i);
                             // The tapped cell is reset to the unselected background and text
                             // colour directly, besides the adapter refresh.
                             month_time.setBackgroundResource(R.drawable.round_xiantwo_titlecolor);
@@ -124,6 +138,13 @@
                     // New picks are appended, so the returned string follows tap order.
                     list.add(position);
                     mList2.add(name);
+                    Log.d(TAG, "select position=" + position + " at index " + (list.size() - 1));
+                }
+                // list and mList2 must stay index-aligned; report it if they ever drift apart.
+                if (list.size() != mList2.size()) {
+                    Log.w(TAG, "selection out of sync: positions=" + list + ", labels=" + mList2);
+                } else {
+                    Log.d(TAG, "selection positions=" + list + ", labels=" + mList2);
                 }
                 additionalAdapter.notifyDataSetChanged();
             }
@@ -131,11 +152,21 @@
     }
 
     /**
+     * Logs what is about to be handed back to the caller, so an empty "FourPointPoint" extra can
+     * be told apart as a cancel rather than a lost selection.
+     */
+    private void logResult(String source, String value) {
+        Log.d(TAG, source + ": setResult(" + RESULT_FOUR + ") FourPointPoint=\"" + value
+                + "\", positions=" + list + ", labels=" + mList2);
+    }
+
+    /**
      * The back key sends an empty string under the same extra key a real choice would use, then
      * finishes.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            logResult("back key", "");
             Intent intent = new Intent();
             intent.putExtra("FourPointPoint", "");
             setResult(RESULT_FOUR, intent);
@@ -149,6 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
+                logResult("header back", "");
 
                 Intent intent = new Intent();
                 intent.putExtra("FourPointPoint", "");
@@ -160,6 +192,7 @@
                 // An empty selection only shows a toast; nothing is returned and the activity
                 // stays open.
                 if (mList2.size() == 0) {
+                    Log.d(TAG, "complete tapped with nothing selected, staying open");
                     Toast.makeText(this, "请选择适内容...", Toast.LENGTH_SHORT).show();
                 } else {
                     // Labels are joined with a trailing comma and the last character is dropped.
@@ -171,6 +204,7 @@
                         sb.append(heightArray[i] + ",");
                     }
                     selectcontext = sb.toString().substring(0, sb.toString().length() - 1);
+                    logResult("complete", selectcontext);
 
                     Intent intent2 = new Intent();
                     intent2.putExtra("FourPointPoint", selectcontext);
